While a drawer animates, anyone sampling the animator's reported interpolator should get the same progress the drawer is actually making. Today that fails in two cases. A show reports an accelerating curve while the drawer slides in with a decelerating one. A move between visible states reports a plain decelerating curve while the drawer overshoots. Anything kept in step through that interpolator drifts from the drawer mid-flight. The reported curve should match the real movement in every transition, including values past the target during an overshoot. Drawer movement, scaling and durations must stay as they are.

The animator keeps two records of the same thing. One is the interpolator set on m_translationAnimator, which decides how the drawer really moves. The other is m_activeDrawerInterpolator, which is what the animator reports outwards as its curve. Each plan writes both by hand, and nothing ties them together, so they can disagree without anything failing. In two of the three plans they do disagree.

The show plan sets m_activeDrawerInterpolator to ACCELERATE_INTERPOLATOR at the top, and then both of its branches give the translation a new HereDecelerateInterpolator. The plain translation plan stores DECELERATE_INTERPOLATOR while the translation gets the result of makeOvershootInterpolator(), and its own comment admits the split. Only the hide plan is consistent: it picks one interpolator and hands it both to the field and to the translation animator.

The show plan's mismatch has an understandable cause. The field does double duty there: it is also the curve for m_scaleXAnimator and m_scaleYAnimator during the scale stage. An accelerating curve is a reasonable choice for scaling back to 1, but by going through the shared field it also becomes the reported curve for the slide. The two uses have to be separated: the scale animators can name ACCELERATE_INTERPOLATOR directly, which leaves the scale stage exactly as it is, and the field can then describe only the translation.

Take a show at half of the translation stage, input 0.5. If ACCELERATE_INTERPOLATOR is the platform's accelerating curve with its default factor, as its name suggests, the reported progress today is 0.5 squared, or 0.25. The drawer itself follows HereDecelerateInterpolator, which by its name has probably covered more than half the distance by then; a standard decelerating curve would be at 0.75. A fade or a companion view sampling the reported curve lags well behind the drawer, then rushes to catch up at the end. Under the new lines the same input goes to the very object that moves the drawer, so whatever value it yields is the drawer's own.

For a move between two visible states the gap has a different shape. A platform decelerating curve gives 0.75 at input 0.5 and never goes above 1, whereas an overshoot curve is meant to run past the target and settle back. Today nobody sampling the interpolator can learn about that last part. Afterwards they can get values above 1 during the overshoot. That is a visible difference and it is the intended one, but whoever consumes the interpolator for something like alpha should be checked for clamping. The hide plan already reports its anticipate curve, so a consumer probably copes with values outside the 0 to 1 range, though I still want to confirm it.

The smallest repair would be to correct the two assignments and leave the rest. I prefer to go one step further, because the cause is the pair of independent writes, repeated in four spots with the same three translation calls beside them. A single private step that takes the curve and the duration, records the curve and configures m_translationAnimator from it makes the two records agree by construction. Another route is to drop the field and have the getter ask m_translationAnimator for its interpolator. That loses the defined value before the first plan is built, when the animator may not exist yet, and the field is public, so removing it could break other code.

Ordering needs some care. In the hide plan the pivot animator takes its curve from m_activeDrawerInterpolator, so the shared step has to run before that line, in the place where the field is assigned now. The null check on the interpolator moves along with the assignment and then covers every plan. In the show plan the step can run once, ahead of the branch, because both branches configure the translation identically. The overshoot curve is built from the target view's current translation, and it is still built before the animator receives its values, as today.

The durations stay as they are. Hide and show keep passing m_translationDuration, and the move between visible states keeps passing getOvershootAnimationDuration(). The target is m_data.targetTranslation in every case already, so the shared step can read it itself. When a scale stage comes first, the reported curve is wrapped so that it holds still for that stretch; the wrapper for a show has to carry the corrected curve too, which it does as long as it is built from the field after the field is set.

I leave the initial value of m_activeDrawerInterpolator alone, so a query before any plan exists answers as it does now. DECELERATE_INTERPOLATOR loses its use in the translation plan, but I keep the constant, since other code may refer to it. DrawerStateBehavior only switches scaling on hide through setAnimateScaleOnHide, and that call is unaffected.

A test should prepare each kind of transition and assert that the reported interpolator is the same instance as the one on m_translationAnimator: hidden to visible without scaling, visible to visible, and visible to hidden both from FULLSCREEN and from another state. For a show with scaling, it should compare the wrapped curve instead, and also check that both scale animators still run on ACCELERATE_INTERPOLATOR. Comparing instances is better than comparing sampled values, because two different curves can agree at the ends and at an unlucky midpoint.

@@ -71,6 +71,11 @@
     public ValueAnimator m_scaleXAnimator;
     public ValueAnimator m_scaleYAnimator;
 
+    /**
+     * Curve the translation stage of the current plan runs with, stored by setupTranslationStage
+     * together with the animator's own settings. getInterpolator reports it, wrapped in
+     * m_fakeInterpolator when a scale stage comes first.
+     */
     public TimeInterpolator m_activeDrawerInterpolator = ACCELERATE_INTERPOLATOR; // never null
     /**
      * Length of the translation stage, read from the context in onAttachedToDrawer.
@@ -175,6 +180,18 @@
                         m_data.targetTranslation,
                         AnimationOffsetDuration.LONG,
                         getOvershootAnimationDuration());
+    }
+
+    /**
+     * Configures the translation toward the target and records its curve as the reported one.
+     * Every plan goes through here, so the curve callers sample is always the curve that moves
+     * the drawer.
+     */
+    private void setupTranslationStage(@NonNull TimeInterpolator interpolator, long duration) {
+        m_activeDrawerInterpolator = Preconditions.checkNotNull(interpolator);
+        m_translationAnimator.setDuration(duration);
+        m_translationAnimator.setFloatValues(m_data.targetTranslation);
+        m_translationAnimator.setInterpolator(m_activeDrawerInterpolator);
     }
 
     private void prepareHideAnimation() {
@@ -190,15 +207,12 @@
         } else {
             interpolator = new HereAccelerateInterpolator();
         }
-        m_activeDrawerInterpolator = Preconditions.checkNotNull(interpolator);
+        setupTranslationStage(interpolator, m_translationDuration);
         // The pivot move lasts only as long as the scale stage and ends at the current translation
         // plus m_pivotY.
         m_pivotTranslationAnimator.setDuration(SCALE_DURATION_MSEC);
         m_pivotTranslationAnimator.setFloatValues(m_targetView.getTranslationY() + m_pivotY);
         m_pivotTranslationAnimator.setInterpolator(m_activeDrawerInterpolator);
-        m_translationAnimator.setDuration(m_translationDuration);
-        m_translationAnimator.setFloatValues(m_data.targetTranslation);
-        m_translationAnimator.setInterpolator(interpolator);
         if (m_animateScale) {
             m_scaleXAnimator.setFloatValues(HIDE_SCALE);
             m_scaleYAnimator.setFloatValues(HIDE_SCALE);
@@ -246,15 +260,15 @@
                 && contentView.getVisibility() == View.VISIBLE) {
             m_animateScale = true;
         }
-        m_activeDrawerInterpolator = ACCELERATE_INTERPOLATOR;
+        // The slide decelerates with or without a scale stage before it.
+        setupTranslationStage(new HereDecelerateInterpolator(), m_translationDuration);
         if (m_animateScale) {
+            // Scaling back up accelerates; this curve belongs to the scale stage only and is not
+            // the one getInterpolator reports.
             m_scaleXAnimator.setFloatValues(1);
-            m_scaleXAnimator.setInterpolator(m_activeDrawerInterpolator);
+            m_scaleXAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
             m_scaleYAnimator.setFloatValues(1);
-            m_scaleYAnimator.setInterpolator(m_activeDrawerInterpolator);
-            m_translationAnimator.setDuration(m_translationDuration);
-            m_translationAnimator.setFloatValues(m_data.targetTranslation);
-            m_translationAnimator.setInterpolator(new HereDecelerateInterpolator());
+            m_scaleYAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
             recreateAnimatorSet();
             m_animSet.addListener(AnimationUtils.createListenerAdapter(this));
             // The view scales back to 1 first and then slides with a decelerating curve; unlike
@@ -266,9 +280,6 @@
             // With no scale stage, the scale is reset at once so the view slides in at full size.
             m_targetView.setScaleX(1);
             m_targetView.setScaleY(1);
-            m_translationAnimator.setDuration(m_translationDuration);
-            m_translationAnimator.setFloatValues(m_data.targetTranslation);
-            m_translationAnimator.setInterpolator(new HereDecelerateInterpolator());
             recreateAnimatorSet();
             m_animSet.addListener(AnimationUtils.createListenerAdapter(this));
             m_animSet.playSequentially(m_translationAnimator);
@@ -278,12 +289,9 @@
     }
 
     private void prepareTranslationAnimation() {
-        // getInterpolator reports this decelerate curve, while the translation itself runs the
-        // overshoot curve set below.
-        m_activeDrawerInterpolator = DECELERATE_INTERPOLATOR;
-        m_translationAnimator.setInterpolator(makeOvershootInterpolator());
-        m_translationAnimator.setDuration(getOvershootAnimationDuration());
-        m_translationAnimator.setFloatValues(m_data.targetTranslation);
+        // getInterpolator reports the overshoot curve as well, so sampled progress can pass 1
+        // before it settles.
+        setupTranslationStage(makeOvershootInterpolator(), getOvershootAnimationDuration());
         recreateAnimatorSet();
         m_animSet.addListener(AnimationUtils.createListenerAdapter(this));
         m_animSet.playSequentially(m_translationAnimator);
